When one of the driver and team view model tests fails, the report rarely says why. A sync that stores nothing or too little shows up as a collection exception, or passes unnoticed where the picker lists are compared with it. A load that never completes says nothing about the state the screen reached, and the plain true/false checks fail without any text. Make each of these failures say what was expected and what was found, and make an empty sync fail in every test. All existing checks must stay as strict as they are.

Three of these four tests follow one shape: sync, trigger a load, wait for the state, then assert on it. The assertions themselves are sound, but much of what can go wrong is reported badly. I want a failing run to tell the reader which stage broke without a debugger, and I want no check to lose strength along the way.

The first stage is synced(), which fetches teams, fetches drivers and returns the stored drivers, without looking at what it got. If the sync stores no drivers, the driver profile test calls first() on an empty list and dies with a NoSuchElementException. That reads like a bug in the test, when the real news is that the sync left Room empty.

The picker test is worse, because there the same situation is not reported at all. It compares the synced drivers with the picker's drivers as sets, and does the same for teams. With nothing stored and nothing offered, both comparisons are an empty set against an empty set, and the test passes. So an empty sync is either a confusing exception or a silent success, depending on which test meets it.

The cure belongs in synced() itself, since every test goes through it. After both fetches it asserts that teams were stored and that drivers were stored, each with its own text. With an empty driver table, the profile test now stops with "the sync stored no drivers", and the picker test stops with the same words where it passes today. Checking at each call site would repeat the same two lines and leave the next test free to forget them. The comment that says first() throws in this case stops being true, so it has to change as well.

The head-to-head test needs slightly more than a non-empty list. It destructures the first two drivers, so with one stored driver the second component lookup throws an IndexOutOfBoundsException. That requirement is particular to this test, so I keep it there instead of demanding two drivers from everyone. With one stored driver the failure becomes "a comparison needs two stored drivers, the sync stored 1", and with two or more the destructuring gives exactly the pair it gives now.

The second stage is the wait. All three view model tests pass a probe to await that yields null until loading is over and the wanted part exists. The inherited helper sees only null or a value, so it cannot know what was being waited for, nor that the state might have stopped loading with no details in it. Those are very different faults: one is a load that hangs, the other a load that finishes empty-handed. I would expect the helper to throw something general when it gives up, and its result is used as non-null here, so it does not appear to signal a timeout by returning null.

I could change the inherited helper to take a description, but it probably serves other tests too, and it would still not know about the state flow. A small private wrapper in this class is enough. It takes a phrase for the wanted thing, the state flow and the same selection logic, delegates the polling to await, and turns a failure into an AssertionError carrying the phrase and the flow's value at that moment. The polling and its time limit stay where they are. The wrapper needs the StateFlow type in its signature, hence one new import.

I catch Throwable there on purpose. A timeout may arrive as an assertion error or as an ordinary exception, and I do not want the message to depend on which. Catching so broadly would be wrong if it hid anything, so the caught throwable goes in as the cause; an exception thrown by the selection itself also remains readable in the trace. How useful the printed state is depends on the state classes having a readable text form. They are probably data classes, which would print isLoading and the missing part side by side.

The selection conditions themselves must not move. The profile still waits for loading to be done, details to be present and the timeline to be present; the comparison still needs the fetching flag to be off and a comparison to exist; the team still needs loading off and details present. Only the way the state value reaches the condition differs. A successful wait therefore returns the same object as before, and the assertions that follow see the same input.

The last stage is the bare assertTrue calls. The date of birth check is the clearest example: given "1 Jan 1990", the pattern wants two digits for the day, so the check rightly fails, yet the error has no text and the reader must rerun to learn the value. Under the new lines the same input fails with the date in quotes and the wanted dd MMM yyyy form beside it, while "01 Jan 1990" passes both before and after. The empty timeline check likewise gains a message naming the driver.

The team check joins two conditions with &&, so a failure does not say whether the driver list is empty or contains somebody from another team. I split it in two: one assertion for the empty list, and one that collects the drivers whose teamId differs and expects that collection to be empty. Together they accept exactly what the joined condition accepts. An empty list still fails, at the first of them, and a foreign driver is now printed instead of merely implied. The two picker comparisons keep their set semantics and only gain a label, so it is plain which picker disagreed.

As this is test code, I do not think it needs tests of its own. What is worth confirming is that the class still compiles against the inherited await with a generic result, and that breaking a condition on purpose, such as asking for a timeline that never comes, produces the intended text with the original failure beneath it. The one outcome that differs on purpose is that a run whose sync stores no teams or no drivers can no longer pass.

@@ -21,6 +21,7 @@
 import club.qualavik.android.ui.teams.single_choice_selection.TeamSingleChoiceSelectionViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -45,12 +46,33 @@
     private val drivers by lazy { DriversRepository(io, scope, db.driversDao(), db.teamsDao(), DriversRemoteDataSource(network, Mutex(), io)) }
     private val users by lazy { usersRepository() }
 
-    /** The foundation sync's drivers and teams in Room, as the main shell leaves them. */
-    private fun synced() = runBlocking { teams.fetchStoreAllTeams(); drivers.fetchStoreAllDrivers(); drivers.getAllDrivers() }
+    /**
+     * The foundation sync's drivers and teams in Room, as the main shell leaves them. Fails here
+     * if either is empty, so an empty sync is not mistaken for a fault in a view model.
+     */
+    private fun synced() = runBlocking {
+        teams.fetchStoreAllTeams()
+        drivers.fetchStoreAllDrivers()
+        assertTrue("the sync stored no teams", teams.getAllTeams().isNotEmpty())
+        drivers.getAllDrivers().also { assertTrue("the sync stored no drivers", it.isNotEmpty()) }
+    }
+
+    /**
+     * Polls [state] until [pick] gives a value. If the wait fails, the error names what was
+     * [wanted] and shows the state as it stood at the end, which tells a load that is still
+     * running from one that finished without the wanted part.
+     */
+    private fun <S, T : Any> awaitState(wanted: String, state: StateFlow<S>, pick: (S) -> T?): T =
+        try {
+            await { pick(state.value) }
+        } catch (e: Throwable) {
+            // The cause keeps the timeout, or whatever pick itself threw.
+            throw AssertionError("no $wanted in the view model state, which ended as ${state.value}", e)
+        }
 
     @Test
     fun driverProfileLoadsDetailsAndSeasonTimeline() {
-        // first() throws if the sync stored no drivers.
+        // synced() has already failed if the sync stored no drivers.
         val driver = synced().first()
         val vm = DriverDetailsViewModel(SavedStateHandle(), drivers, users)
         // Collects with no action so the state flow has a subscriber throughout the load. The
@@ -59,18 +81,24 @@
         vm.driverId = driver.driverId
         vm.loadDriverDetails()
         // Waits for all three: loading done, details present and season timeline present.
-        val state = await { vm.driverDetailsUiState.value.takeIf { !it.isLoading && it.driverDetails != null && it.driverSeasonTimelines != null } }
+        val state = awaitState("details and season timeline of driver ${driver.driverId}", vm.driverDetailsUiState) { ui ->
+            ui.takeIf { !it.isLoading && it.driverDetails != null && it.driverSeasonTimelines != null }
+        }
         assertEquals(driver.driverId, state.driverDetails!!.driver.driverId)
-        assertTrue(Regex("\\d{2} [A-Z][a-z]{2} \\d{4}").matches(state.driverDetails!!.dateOfBirth)) // shown as "dd MMM yyyy"
+        val dateOfBirth = state.driverDetails!!.dateOfBirth
+        assertTrue("date of birth is \"$dateOfBirth\", wanted the form dd MMM yyyy",
+            Regex("\\d{2} [A-Z][a-z]{2} \\d{4}").matches(dateOfBirth))
         assertEquals(driver.driverId, state.driverSeasonTimelines!!.driverId)
-        assertTrue(state.driverSeasonTimelines!!.results.isNotEmpty())
+        assertTrue("the season timeline of driver ${driver.driverId} has no results",
+            state.driverSeasonTimelines!!.results.isNotEmpty())
     }
 
     @Test
     fun headToHeadComparesTheTwoPickedDrivers() {
-        // Destructuring takes the first two stored drivers and throws if fewer than two were
-        // stored.
-        val (first, second) = synced()
+        val stored = synced()
+        assertTrue("a comparison needs two stored drivers, the sync stored ${stored.size}", stored.size >= 2)
+        // Destructuring takes the first two stored drivers.
+        val (first, second) = stored
         val vm = DriversComparisonViewModel(SavedStateHandle(), drivers)
         scope.launch { vm.driversComparisonState.collect {} }
         assertEquals(first, runBlocking { vm.getDriverById(first.driverId) })
@@ -78,7 +106,9 @@
         assertEquals(null, runBlocking { vm.getDriverById(null) })
         vm.loadDrivers(first.driverId, second.driverId)
         // Stays null until the fetch has finished and a comparison exists.
-        val comparison = await { vm.driversComparisonState.value.takeIf { !it.isFetchingDriversComparison }?.driversComparison }
+        val comparison = awaitState("comparison of drivers ${first.driverId} and ${second.driverId}", vm.driversComparisonState) { ui ->
+            ui.takeIf { !it.isFetchingDriversComparison }?.driversComparison
+        }
         // The pair keeps the order in which it was passed to loadDrivers.
         assertEquals(listOf(first.driverId, second.driverId), listOf(comparison.driver1.driverId, comparison.driver2.driverId))
     }
@@ -91,19 +121,25 @@
         scope.launch { vm.uiState.collect {} }
         vm.teamId = team.teamId
         vm.loadTeamDetails()
-        val details = await { vm.uiState.value.takeIf { !it.isLoading }?.teamDetails }
+        val details = awaitState("details of team ${team.teamId}", vm.uiState) { ui ->
+            ui.takeIf { !it.isLoading }?.teamDetails
+        }
         assertEquals(team.teamId, details.teamId)
-        // isNotEmpty stops the all check from passing on an empty list; every driver must belong
-        // to the loaded team.
-        assertTrue(details.drivers.isNotEmpty() && details.drivers.all { it.teamId == team.teamId })
+        // Checked first, because an empty list has no drivers of other teams either.
+        assertTrue("the profile of team ${team.teamId} lists no drivers", details.drivers.isNotEmpty())
+        // Every driver must belong to the loaded team; any that does not is shown in the failure.
+        val otherTeamsDrivers = details.drivers.filter { it.teamId != team.teamId }
+        assertTrue("the profile of team ${team.teamId} lists drivers of other teams: $otherTeamsDrivers",
+            otherTeamsDrivers.isEmpty())
     }
 
     @Test
     fun favouritePickersListTheSyncedDriversAndTeams() {
         val synced = synced()
         // Compared as sets, so order and duplicates are ignored.
-        assertEquals(synced.toSet(), runBlocking { DriverSingleChoiceSelectionViewModel(SavedStateHandle(), drivers).getAllDrivers() }.toSet())
-        assertEquals(runBlocking { teams.getAllTeams() }.toSet(),
+        assertEquals("drivers offered by the driver picker", synced.toSet(),
+            runBlocking { DriverSingleChoiceSelectionViewModel(SavedStateHandle(), drivers).getAllDrivers() }.toSet())
+        assertEquals("teams offered by the team picker", runBlocking { teams.getAllTeams() }.toSet(),
             runBlocking { TeamSingleChoiceSelectionViewModel(SavedStateHandle(), teams).getAllTeams() }.toSet())
     }
 }
